The debug target's store of added objects can only grow: an object put for a class stays until another replaces it, and there is no way to withdraw it. A peripheral database that goes away keeps bounding every new memory block, and a handler keeps being returned by getAdapter. Put also accepts an object of the wrong type, which only fails later inside getAdapter or is silently ignored when blocks are made. Owners should be able to withdraw what they put, safely against a newer owner. A wrong-typed put should fail at once with IllegalArgumentException.

Today the target keeps a ConcurrentHashMap from class to object. put stores whatever it is given, getAdapter looks up the exact class and casts, and getExtendedMemoryBlock fetches the entry under ICRTMemoryBlockExtensionAddition and tests it with instanceof before asking it for the end of the region that holds the block's start address. Apart from replacement by a second put, nothing ever leaves the map.

That is the gap. I know of two owners: the debug manager puts a StubCommandHandler, and the peripheral database puts itself under ICRTMemoryBlockExtensionAddition. Neither can undo that. If the database is reloaded, closed or should stop taking part, the target keeps consulting the old instance for every new memory block, and getAdapter keeps handing out the old handler. What is missing is a way to withdraw an entry, so that getAdapter falls back to the base adapter and blocks come back unbounded.

A plain remove by class is the obvious half, and it should return what was stored so a caller can tell whether anything was there. It is not enough on its own, though. Say one database instance is replaced by another. The new one puts itself, and then the old one withdraws as it shuts down. A remove by class would throw away the new entry. So I also want a conditional remove that takes the object expected to be stored and removes it only if it is still that object. ConcurrentHashMap.remove(key, value) does this atomically, so no extra locking is needed, which fits what the field comment already promises. That map method returns false for a null value instead of throwing, which is a sensible answer for "withdraw nothing".

The second weakness is the type of what gets stored. put takes Class<?> and Object. The getAdapter comment admits that adapter.cast throws ClassCastException when the stored object is not of the key's type. getExtendedMemoryBlock hides the same mistake with its instanceof test and quietly returns the unbounded block. Either way the error shows up far from the put that caused it, or not at all. I want put to reject such an object straight away.

I make put generic, as put(Class<T>, T). The erasure stays put(Class, Object), so compiled callers still link, and the two known call sites still compile: the handler call infers T as StubCommandHandler, and the database call infers T as ICRTMemoryBlockExtensionAddition. That second one holds because the database probably implements that interface, as the instanceof test would otherwise never pass. Callers with raw or wildcard classes get past the compiler, so put also checks key.isInstance(value) and throws IllegalArgumentException naming both classes. The check is skipped for a null value, so putting null still throws the NullPointerException from the map as before. A null key still throws NullPointerException too, now from isInstance.

With put doing the check, both lookups can share one private typed helper, getAddition, which returns key.cast of the map entry. The cast can no longer fail. getAdapter uses it and otherwise behaves as before: the exact class is looked up first, and the base adapter is asked only when nothing is stored. I deliberately do not add a search by supertype, because that would change what getAdapter answers for types the base class answers today.

getExtendedMemoryBlock uses the same helper. The instanceof test becomes a null test on a typed variable, and the cast at the call to findEndOfMemoryBlock goes away. The rest of the method stays as it is. The base block is still made first to learn the start address. It is still disposed only when a bounding end is found and a CRTCMemoryBlockExtension replaces it, and a null end still means the base block goes back unchanged. The comment about the instanceof test has to change, since that test no longer exists. The new comment says that null covers both "never stored" and "removed".

Two examples. First, a raw caller does put(ICRTMemoryBlockExtensionAddition.class, "x"). Today the string is stored, getExtendedMemoryBlock skips it because instanceof is false, and getAdapter(ICRTMemoryBlockExtensionAddition.class) throws ClassCastException. Under the new lines the put itself throws IllegalArgumentException saying java.lang.String is not an instance of the interface, and the map is left untouched.

Second, database A puts itself, then database B puts itself, then A calls remove(ICRTMemoryBlockExtensionAddition.class, A). Today that call does not exist, and A's only option would be to leave its entry alone. Under the new lines the conditional remove sees B in the map, leaves it there and returns false, so blocks stay bounded by B's regions. If B later calls the same method with itself, the entry goes, the method returns true, and the next getExtendedMemoryBlock returns the base block unchanged.

Other things need updating. The file header and the class comment describe the store as put-and-look-up, so they should mention withdrawal and the type check. The field comment should say the map also makes conditional removal atomic. Removing an entry does not touch memory blocks already created. Blocks bounded earlier keep the end they were given, and only blocks created afterwards are affected. I state that in the remove comment rather than trying to revisit live blocks. Nothing outside this class needs to change for existing behaviour. The owners may later start calling remove, but that is their choice.

A test should pin down several cases. A wrong-typed raw put throws IllegalArgumentException and leaves any earlier entry in place. After remove by class, getAdapter returns whatever the base class returns and remove hands back the old object. A second remove returns null. The conditional remove keeps a newer entry and returns false, and removes its own entry and returns true. After the memory addition is removed, getExtendedMemoryBlock returns the base block and does not dispose it.

@@ -1,6 +1,8 @@
 /*
  * Extends CDT's debug target with a store of objects keyed by class. put registers an object, such
- * as the StubCommandHandler from CRTDebugManager, and getAdapter returns it before asking CDT.
+ * as the StubCommandHandler from CRTDebugManager, after checking that it is an instance of the
+ * class, and getAdapter returns it before asking CDT. remove withdraws an object again, either
+ * unconditionally or only while it is still the stored one.
  * getExtendedMemoryBlock looks for a stored ICRTMemoryBlockExtensionAddition. If one is present,
  * it replaces CDT's block with one that ends where the region holding the block's start address
  * ends.
@@ -23,16 +25,16 @@
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 
 /**
- * A CDT debug target that also holds objects that other parts put on it, looked up by class
- * through getAdapter, and that bounds its memory blocks to the memory regions an
- * ICRTMemoryBlockExtensionAddition knows.
+ * A CDT debug target that also holds objects that other parts put on it and may remove again,
+ * looked up by class through getAdapter, and that bounds its memory blocks to the memory regions
+ * an ICRTMemoryBlockExtensionAddition knows while one is stored.
  */
 @SuppressWarnings("restriction")
 public class CRTCDebugTarget extends CDebugTarget
 {
 	/**
-	 * A ConcurrentHashMap, so put and getAdapter need no extra locking; put throws on a null key
-	 * or value.
+	 * A ConcurrentHashMap, so put, remove and getAdapter need no extra locking and the conditional
+	 * remove is atomic; put throws on a null key or value. Every value is an instance of its key.
 	 */
 	private final Map<Class<?>, Object> additions = new ConcurrentHashMap<Class<?>, Object>();
 
@@ -53,12 +55,53 @@
 	 * Stores an object that getAdapter returns for the given class.
 	 *
 	 * @param key the class
-	 * @param value the object
+	 * @param value the object, which must be an instance of the class
+	 * @throws IllegalArgumentException if the object is not an instance of the class
 	 */
-	public void put(Class<?> key, Object value)
+	public <T> void put(Class<T> key, T value)
 	{
+		// Checked here as well as by the compiler, so that callers passing raw classes fail at the
+		// put and not later at some getAdapter call.
+		if (value != null && !key.isInstance(value))
+		{
+			throw new IllegalArgumentException(value.getClass().getName() + " is not an instance of " + key.getName());
+		}
 		// A second put for the same class replaces the first.
 		additions.put(key, value);
+	}
+
+	/**
+	 * Removes the object stored for the given class, so that getAdapter falls back to the base
+	 * adapter again. Memory blocks created earlier keep the end they were given.
+	 *
+	 * @param key the class
+	 * @return the object that was stored, or null if there was none
+	 */
+	public <T> T remove(Class<T> key)
+	{
+		return key.cast(additions.remove(key));
+	}
+
+	/**
+	 * Removes the object stored for the given class only if it is still the given object, so that
+	 * an owner withdrawing itself does not remove an object another owner has put since.
+	 *
+	 * @param key the class
+	 * @param value the object expected to be stored
+	 * @return true if the object was stored and is now removed
+	 */
+	public <T> boolean remove(Class<T> key, T value)
+	{
+		return additions.remove(key, value);
+	}
+
+	/**
+	 * @return the object put for the class, or null if there is none
+	 */
+	private <T> T getAddition(Class<T> key)
+	{
+		// put checks the type, so the cast cannot fail.
+		return key.cast(additions.get(key));
 	}
 
 	/**
@@ -67,12 +110,10 @@
 	@Override
 	public <T> T getAdapter(Class<T> adapter)
 	{
-		Object value = additions.get(adapter);
+		T value = getAddition(adapter);
 		if (value != null)
 		{
-			// cast throws ClassCastException if the stored object is not of the key's type,
-			// because put does not check this.
-			return adapter.cast(value);
+			return value;
 		}
 		return super.getAdapter(adapter);
 	}
@@ -86,12 +127,12 @@
 	{
 		// The base block is created first to learn its start address.
 		IMemoryBlockExtension block = super.getExtendedMemoryBlock(expression, context);
-		Object addition = additions.get(ICRTMemoryBlockExtensionAddition.class);
-		// The instanceof test also covers the case where nothing was stored.
-		if (addition instanceof ICRTMemoryBlockExtensionAddition)
+		ICRTMemoryBlockExtensionAddition addition = getAddition(ICRTMemoryBlockExtensionAddition.class);
+		// Null means nothing was stored, or it has been removed.
+		if (addition != null)
 		{
 			BigInteger start = block.getBigBaseAddress();
-			BigInteger end = ((ICRTMemoryBlockExtensionAddition) addition).findEndOfMemoryBlock(start);
+			BigInteger end = addition.findEndOfMemoryBlock(start);
 			// Null means no known region contains the address, and the base block is returned
 			// unchanged.
 			if (end != null)
